Node load percentages come out wrong when the CPU readings are not usable. A negative reading, which usually means "not available", shows as a negative percentage. A reading above 1.0 wraps around to a nonsense value. Loads should always land between 0 and 100.

The constructor turns `getProcessCpuLoad()` and `getSystemCpuLoad()` into percentages by multiplying by 100 and casting straight to `byte`. That is correct for fractions between 0 and 1. It breaks at the edges.

The standard management beans report a negative value, typically -1.0, when a CPU load is not available. Today that becomes (byte)(-100), so the node shows -100% load. Readings above 1.0 are worse, because the cast narrows to int and then to byte. A reading of 1.5 gives 150, which wraps to -106. A NaN happens to become 0, but only by accident of the cast.

These values flow into `hasSameValues` and `toString`, and probably into the monitoring view that compares consecutive snapshots. A garbage load there looks like a real swing in load.

I want one place that owns the fraction-to-percent conversion, used for both loads. The rules are:
- NaN or anything at or below zero maps to 0. "Unavailable" is best shown as no load, which is what the null `systemUsage` branch already does.
- Anything at or above 1.0 maps to 100.
- Everything in between keeps today's truncation, so 0.37 still gives 37 and 0.999 still gives 99.

Clamping inside the constructor twice would duplicate the logic. A small private static helper keeps the existing truncation comment next to the cast it describes. I move that comment into the helper so it stays true.

Examples:
- -1.0 gives -100 today and 0 afterwards.
- 1.5 gives -106 today and 100 afterwards.
- 0.37 gives 37 both times.

The field types, getters and the null branch stay as they are, so callers building `NodeStats` from `getSystemUsage()` compile and behave the same for normal readings.

A test should pin down four things:
- -1.0, NaN, 0, 0.37, 0.999, 1.0 and 1.5 map to 0, 0, 0, 37, 99, 100 and 100 respectively.
- Both `getJvmLoad` and `getSystemLoad` go through the same rule.
- Two snapshots built from the unavailable marker and from a zero reading count as equal under `hasSameValues`.
- A null `systemUsage` still produces zero loads.

@@ -37,10 +37,8 @@
 	{
 		this.timestamp = timestamp;
 		if (systemUsage != null) {
-			// Scaling by 100 and casting truncates toward zero: a load of 0.37 becomes 37, and
-			// 0.999 becomes 99.
-			this.jvmLoad = (byte)(100 * systemUsage.getProcessCpuLoad());
-			this.systemLoad = (byte)(100 * systemUsage.getSystemCpuLoad());
+			this.jvmLoad = toPercent(systemUsage.getProcessCpuLoad());
+			this.systemLoad = toPercent(systemUsage.getSystemCpuLoad());
 		} else  {
 			this.jvmLoad = 0;
 			this.systemLoad = 0;
@@ -50,6 +48,23 @@
 		this.heapmem = heapMem;
 		this.workersheapmem = workersHeapMem;
 		this.workersjvmload = workersJvmLoad;
+	}
+    
+	/**
+	 * Converts a CPU load fraction into a whole-number percentage between 0 and 100. Negative
+	 * readings (such as -1, used when a load is not available) and NaN become 0, and readings of
+	 * 1.0 or more are capped at 100, so the result never wraps around when stored in a byte.
+	 */
+	private static byte toPercent(final double load) {
+		if (Double.isNaN(load) || load <= 0) {
+			return 0;
+		}
+		if (load >= 1.0) {
+			return 100;
+		}
+		// Scaling by 100 and casting truncates toward zero: a load of 0.37 becomes 37, and
+		// 0.999 becomes 99.
+		return (byte)(100 * load);
 	}
     
     public long getLocalTimestamp() {
